The tip dialog can only be configured through its constructors, or through its setters after it has been shown. Called before the dialog is shown, the setters for title, message, sub-message, confirm label and message color silently do nothing, and switching to single-button mode throws. There is also no way to change the cancel label after construction. Callers should be able to build the dialog, configure it in any order and then show it, with every setting taking effect. Setters called while the dialog is already visible should keep updating it immediately.

Right now the dialog keeps two kinds of state that never meet. The constructors write into plain fields such as tipTitle, tipContent, btnContent, cancelBtn, subTipContent and isWarnBtn, and onCreate reads those fields once, after it has bound the views. The public setters ignore those fields entirely. They write straight into txtTip, tvSure, tvTipContent, tvTipSubContent, tvCancel and viewLine, and those fields are only assigned inside onCreate.

That makes the setters order-dependent in a way callers cannot see. Take a dialog built with the bare context constructor, with setTip("Battery") called and then show(). When setTip runs, txtTip is still null, so the text is dropped, and the header keeps the layout's default text. setSureContent, setTipContent, setTipContentColor and setTipSubContent fail in the same quiet way. setWarnDialog is worse: it dereferences tvCancel and viewLine without a check, so setWarnDialog(true) before show() throws a NullPointerException. The only way to get a single-button dialog before showing it is to choose one of the boolean constructors up front.

The obvious small fix would be to guard setWarnDialog against null like the other setters. That would only turn a crash into another silent no-op, so it is not enough. The real need is for the setters to be a configuration API that works whenever they are called. I want each setter to record its value in the same field the constructors use, and also push it into the live view when one exists. onCreate then applies whatever the fields hold, whether a constructor or an early setter put it there.

With that, setTip stores into tipTitle, setSureContent into btnContent, setTipContent into tipContent and setTipSubContent into subTipContent. setWarnDialog stores into isWarnBtn. The message color has no field today, so I need one more. It will be an int tipContentColor that defaults to 0, keeping the setter's existing rule that zero means "no change". A color set before show() can then be applied in onCreate, after the content text.

The cancel label is the one piece of configuration that only a constructor can supply. The confirm label has setSureContent but the cancel button has nothing. Because I am making the setters the main way to configure the dialog, I will add a setter for the cancel label with the same shape as setSureContent. Empty text is ignored, the value is kept in cancelBtn, and it is written to tvCancel when that view exists.

onCreate still binds the views exactly as it does now. Its long run of show/hide logic and conditional setText calls moves into one private method that applies the stored configuration, called right after binding. The warn-mode visibility rule moves into its own small method, because both that apply step and setWarnDialog need it. That method returns early while tvCancel or viewLine is still null. Once bound, it sets GONE or VISIBLE explicitly both ways, so the result still depends only on the flag and not on the layout default. setWarnDialog becomes two steps: store the flag, then apply the visibility rule.

I keep every existing rule. Null or empty text never overwrites anything, in the setters or in onCreate. A zero color is never applied. The sub-message view is shown only when there is non-empty text for it, and nothing hides it again. The order in which onCreate applies title, content, confirm label, cancel label and sub-message stays the same, and the only new step is the color right after the content. The click listeners are untouched, so both buttons still dismiss first and then call their own handler.

While rewriting setTipSubContent I will also fix its guard. It checks tvTipContent but then writes to tvTipSubContent. Both are bound in the same place, so in practice they are null or non-null together. Still, the check should name the view it actually touches, and I will make it check tvTipSubContent.

Existing callers are unaffected. The battery utility builds dialogs with the boolean constructor and a tip and button label, then attaches sure and cancel handlers. The shop activity uses the boolean constructor with false and a sure handler. None of them call a setter before show(), so for them the fields hold the same values as before and onCreate applies them the same way. For example, the warn dialog built with true, the set-battery tip string and the "to set" label still shows that tip, that confirm label and no cancel button or divider.

There is one behaviour change for callers who already use setters after showing. A value set after show() is now also remembered. This only matters if onCreate runs again for the same instance, which a Dialog normally does not do. If it did, the dialog would now show the latest values, which is the more sensible result.

The fifth constructor takes an mTipType and ignores it. That is outside this task, so I leave it alone and do not change its signature.

The class header comment currently says the setters only take effect after onCreate and that setWarnDialog needs the views. Both statements become false, so I will rewrite that part to describe the new contract. The comment on isWarnBtn says onCreate hides the buttons; I will note that setWarnDialog can also change the flag. The per-setter comments about early calls being ignored will be reworded. The comment that setWarnDialog must be called after creation will be replaced.

A test should pin down these orderings. First: build with the bare constructor, call setTip, setTipContent, setSureContent, setCancelContent, setTipSubContent and setTipContentColor, then show. Every view should carry the given values and the sub-message view should be visible. Second: setWarnDialog(true) before show should not throw, and after show the cancel button and divider should be GONE. Third: a dialog built with true, then setWarnDialog(false) before show, should end up with both buttons visible. Fourth: calling setTipContent("") after a constructor supplied content should leave the constructor text in place. Fifth: setters called while the dialog is showing should update the views immediately.

@@ -2,9 +2,9 @@
  * A configurable confirm/cancel tip dialog. Each constructor fills a different subset of title,
  * message, sub-message, button labels and the warn flag. onCreate inflates dialog_battery_tip,
  * binds the views and applies whichever texts are non-empty, and the warn flag hides the cancel
- * button and its divider so only the confirm button remains. The public setters write straight
- * into the views, so they take effect only after onCreate has run. Called earlier, the text and
- * color setters skip silently because their view fields are still null, while setWarnDialog needs
+ * button and its divider so only the confirm button remains. The public setters remember what
+ * they are given and also write it into the views once those exist, so they behave the same
+ * before and after the dialog has been shown: values set early are applied when onCreate binds
  * the views. Both buttons dismiss first and then notify their own separate handler.
  */
 package com.brivadex.qm.window.dialog;
@@ -33,9 +33,15 @@
     View viewLine;
 
     /**
-     * When true, onCreate hides the cancel button and divider; it defaults to a two-button dialog.
+     * When true, the cancel button and divider are hidden; it defaults to a two-button dialog and
+     * can be changed through setWarnDialog at any time.
      */
     boolean isWarnBtn = false;
+
+    /**
+     * Text color for the main message; zero means the layout's own color is kept.
+     */
+    int tipContentColor = 0;
 
     public BatteryTipDialog(Context context) {
         super(context, R.style.dialog_tip);
@@ -103,9 +109,10 @@
      * @param tip   信息内容
      */
     public void setTip(String tip){
-        // Null or empty text is ignored, and so is any call made before onCreate has bound the
-        // header view.
+        // Null or empty text is ignored. Otherwise the title is kept, so a call made before
+        // onCreate is applied once the header view is bound.
         if (!StringUtil.isEmpty(tip)){
+            tipTitle = tip;
             if (txtTip != null){
                 txtTip.setText(tip);
             }
@@ -116,49 +123,64 @@
      * 设置按钮显示内容
      */
     public void setSureContent(String sureContent){
-        if (!StringUtil.isEmpty(sureContent))
+        if (!StringUtil.isEmpty(sureContent)) {
+            btnContent = sureContent;
             if (tvSure != null){
                 tvSure.setText(sureContent);
             }
+        }
+    }
+
+    /**
+     * 设置取消按钮显示内容
+     */
+    public void setCancelContent(String cancelContent){
+        if (!StringUtil.isEmpty(cancelContent)) {
+            cancelBtn = cancelContent;
+            if (tvCancel != null){
+                tvCancel.setText(cancelContent);
+            }
+        }
     }
 
     public void setTipContent(String content){
-        if (!StringUtil.isEmpty(content))
+        if (!StringUtil.isEmpty(content)) {
+            tipContent = content;
             if (tvTipContent != null){
                 tvTipContent.setText(content);
             }
+        }
     }
 
     public void setTipContentColor(int color){
         // Zero is treated as no change, so fully transparent (ARGB 0x00000000) cannot be applied
-        // through this method.
+        // through this method. Other colors are kept and applied in onCreate if set early.
         if (color != 0){
+            tipContentColor = color;
             if (tvTipContent != null)
                 tvTipContent.setTextColor(color);
         }
     }
     public void setTipSubContent(String subContent){
         // The sub-message view starts from the layout's own visibility and is made visible only
-        // when non-empty text arrives; nothing here hides it again.
+        // when non-empty text arrives; nothing here hides it again. The text is kept, so a call
+        // made before onCreate reveals the view once it is bound.
         if (!StringUtil.isEmpty(subContent)){
-            if (tvTipContent != null){
+            subTipContent = subContent;
+            if (tvTipSubContent != null){
                 tvTipSubContent.setVisibility(View.VISIBLE);
                 tvTipSubContent.setText(subContent);
             }
         }
     }
     /**
-     * Applies the same show/hide rule as the isWarnBtn flag in onCreate, but to live views, so it
-     * must be called after the dialog has been created.
+     * Switches between the single-button warn style and the two-button style. The choice is kept,
+     * so a call before the dialog is created takes effect in onCreate; afterwards the live views
+     * are updated at once.
      */
     public void setWarnDialog(boolean isWarnDialog){
-        if (isWarnDialog){
-            tvCancel.setVisibility(View.GONE);
-            viewLine.setVisibility(View.GONE);
-        }else {
-            tvCancel.setVisibility(View.VISIBLE);
-            viewLine.setVisibility(View.VISIBLE);
-        }
+        isWarnBtn = isWarnDialog;
+        applyWarnMode();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,36 +193,9 @@
         tvTipSubContent = findViewById(R.id.tv_dialog_tip_sub_content);
         viewLine = findViewById(R.id.view_dialog_tip_line);
 
-        // Visibility is set explicitly both ways, so the result depends only on the flag and not
-        // on the layout default.
-        if (isWarnBtn){
-            tvCancel.setVisibility(View.GONE);
-            viewLine.setVisibility(View.GONE);
-        }else {
-            tvCancel.setVisibility(View.VISIBLE);
-            viewLine.setVisibility(View.VISIBLE);
-        }
-
-
-        if (!StringUtil.isEmpty(tipTitle)){
-            txtTip.setText(tipTitle);
-        }
-
-        if (!StringUtil.isEmpty(tipContent)){
-            tvTipContent.setText(tipContent);
-        }
-
-        if (!StringUtil.isEmpty(btnContent)){
-            tvSure.setText(btnContent);
-        }
-
-        if (!StringUtil.isEmpty(cancelBtn)){
-            tvCancel.setText(cancelBtn);
-        }
-
-        // This goes through the setter so the sub-message view is revealed only when there is text
-        // for it.
-        setTipSubContent(subTipContent);
+        // Everything configured so far, through the constructors or through setters called before
+        // the dialog was shown, is applied now that the views exist.
+        applyConfig();
 
 
 
@@ -231,6 +226,57 @@
 
 
 
+    /**
+     * Visibility is set explicitly both ways, so the result depends only on the flag and not on
+     * the layout default. Does nothing until onCreate has bound the views.
+     */
+    private void applyWarnMode(){
+        if (tvCancel == null || viewLine == null){
+            return;
+        }
+        if (isWarnBtn){
+            tvCancel.setVisibility(View.GONE);
+            viewLine.setVisibility(View.GONE);
+        }else {
+            tvCancel.setVisibility(View.VISIBLE);
+            viewLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the stored configuration into the freshly bound views. Empty texts and a zero color
+     * leave the layout defaults in place.
+     */
+    private void applyConfig(){
+        applyWarnMode();
+
+        if (!StringUtil.isEmpty(tipTitle)){
+            txtTip.setText(tipTitle);
+        }
+
+        if (!StringUtil.isEmpty(tipContent)){
+            tvTipContent.setText(tipContent);
+        }
+
+        if (tipContentColor != 0){
+            tvTipContent.setTextColor(tipContentColor);
+        }
+
+        if (!StringUtil.isEmpty(btnContent)){
+            tvSure.setText(btnContent);
+        }
+
+        if (!StringUtil.isEmpty(cancelBtn)){
+            tvCancel.setText(cancelBtn);
+        }
+
+        // The sub-message view is revealed only when there is text for it.
+        if (!StringUtil.isEmpty(subTipContent)){
+            tvTipSubContent.setVisibility(View.VISIBLE);
+            tvTipSubContent.setText(subTipContent);
+        }
+    }
+
     public void setOnTipDialogClick(OnTipDialogHandler listener){
         handler = listener;
     }
